On the code-lock screen every tap only raises a digit, so reaching a value just below the current one means going all the way round through 9 and 0. A target of 8 takes eight taps from zero, and one tap too many costs nine more. Players should be able to lower a digit as well as raise it, without losing the existing tap-to-raise behaviour.

Each digit label has a ClickListener that plays the click sound, sets situazione[indice] to (situazione[indice] + 1) % 10, refreshes the label text and calls checkOK. That is the only way a digit moves. The comment there admits the cost: from zero, a target such as 8 takes eight clicks. Since the code numeroRotazioni is 8, 2, 4, 4, 3, 4, 8, 4, two of the eight digits sit at 8 and several at 4, and overshooting any of them by one tap means nine more taps to come back round.

I want a tap to go either way, decided by where on the digit the player touches. The upper half raises and the lower half lowers. ClickListener.clicked already receives x and y in the label's local coordinates, with y rising from the label's bottom edge, so comparing y with half of numero[indice].getHeight() is enough. This is better than a second control or a long press, which would need new actors or timing state. It also keeps a tap on the upper half behaving exactly as every tap does today, so anyone used to tapping upward loses nothing.

To keep the listener small, I'll move the shared steps into one private method that takes the index and a step of +1 or -1. It plays playClick2, sets the digit to (situazione[indice] + passo + 10) % 10, updates the text and calls checkOK. Adding 10 before the modulo keeps a lowered 0 at 9 rather than letting Java's remainder produce -1. The header comment says each click raises a digit modulo 10, and the listener comment about eight clicks, so I will mend both. situazione still holds 0 to 9, and checkOK still runs after every click, so the ending still starts on the click that completes the code and still disables touch on the labels.

Two worked examples. A digit showing 0 with target 8: today that takes eight taps, 0 to 1 up to 8. With the change, two taps on the lower half go 0 to 9, then 9 to 8. A digit showing 5 tapped once too often on its upper half reads 6. Today getting back to 5 needs nine more taps. With the change, one tap on its lower half gives 5. A tap on the upper half of a 9 still gives 0, as now.

Edge cases: a tap exactly at half height counts as raising, because only y strictly below half lowers. Common.centraOrigine changes the label's origin, but the local y that clicked receives still counts from the label's bottom edge, so the split should hold. A test for scene 26 should check three things: a click at a small local y on a label set to 0 gives 9, a click near the top gives 1, and reaching numeroRotazioni by mixing both directions still triggers the ending.

@@ -1,6 +1,7 @@
 /*
- * Runs a code-lock screen: eight digit labels in two columns of four start at 0, and each click
- * raises a digit modulo 10. When the digits equal numeroRotazioni, the labels run ending tweens,
+ * Runs a code-lock screen: eight digit labels in two columns of four start at 0, and a click on
+ * the upper half of a digit raises it while a click on its lower half lowers it, both modulo 10.
+ * When the digits equal numeroRotazioni, the labels run ending tweens,
  * the door halves tween, and a pulsing arrow leads to scene 27. show creates the camera, batch and
  * stage that render needs, so it must come first. situazione holds the current digits and is
  * shared by the label listeners and checkOK. Each animation and each step of the ending runs
@@ -178,14 +179,10 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					SuoniSingleton.getInstance().playClick2();
-					// Cycles 9 back to 0; from zero, reaching a target such as 8 takes eight
-					// clicks.
-					situazione[indice] = (situazione[indice] + 1) % 10;
-					numero[indice].setText(situazione[indice] + "");
-					// Checked after every click, so the ending starts on the click that completes
-					// the code.
-					checkOK();
+					// The upper half of the digit raises it and the lower half lowers it, so a
+					// target such as 8 is two clicks down from zero instead of eight up.
+					int passo = y < numero[indice].getHeight() / 2f ? -1 : 1;
+					cambiaCifra(indice, passo);
 				}
 			});
 			stage.addActor(numero[i]);
@@ -208,6 +205,18 @@
 	}// end show
 
 	/**
+	 * Moves the digit at indice by passo (+1 or -1) modulo 10, so 9 goes up to 0 and 0 goes down
+	 * to 9, then shows it. The code is checked after every click, so the ending starts on the
+	 * click that completes the code.
+	 */
+	private void cambiaCifra(int indice, int passo) {
+		SuoniSingleton.getInstance().playClick2();
+		situazione[indice] = (situazione[indice] + passo + 10) % 10;
+		numero[indice].setText(situazione[indice] + "");
+		checkOK();
+	}
+
+	/**
 	 * Compares all eight digits with numeroRotazioni and returns unchanged on any mismatch. On a
 	 * match it plays the chime and, in one parallel block, gives each label a type-3 tween to (15,
 	 * 15) and a type-5 tween to 0 over 2 s. It also disables touch on each label, freezing the
